An event that crosses processes carries the name of the process that sent it, but a receiver can only ask whether that is its own process. To find out whether the event came from the app's main process, or from a particular helper process, it has to compare raw name strings itself. Let receivers ask both questions of the event directly. A helper process should be accepted by its full name or in the manifest's short form with a leading colon. An unknown name must never count as a match. Existing answers and the parcel layout must stay as they are.

The event already holds what is needed to answer these questions. The eventProcess field contains a process name, getCurProcess gives the name of the process the code is running in, and fromSameProcess compares the two. What is missing is any question other than "is it mine?". A false answer there lumps the main process together with every helper process, and the receiver is left holding a plain string from getEventProcess.

That gap already has a cost in the program. WebService compares event.getEventProcess() with a process name by hand through TextUtils.equals, while ICallbackImpl relies on fromSameProcess. So there are two styles for what is really one kind of question, and the hand-written style only works if the caller knows the full name. Since the event owns the name, it is the natural place to decide whether that name matches.

Take a receiver running in com.example.app:web. An event stamped com.example.app gives false from fromSameProcess, and an event stamped com.example.app:push gives false as well. With the new questions, fromMainProcess gives true for the first and false for the second, while fromProcess(":push") gives false for the first and true for the second. Passing the full com.example.app:push gives the same pair of answers as the short form.

The short form matters because that is how a private process is declared in an Android manifest: a leading colon means the package name goes in front. Asking callers to build the full string would push the package name into each of them. The receiver's own process name already contains that prefix, so I can cut it at the colon and join the short name to it. No Context is needed, which is good because nothing in this class has one to offer.

The same cut yields the main process name. For com.example.app:web the part before the colon is com.example.app, and for a process already called com.example.app there is no colon, so the whole name is used. This has one limit. A manifest may also give a process a global name of its own with no colon in it, and code running there would take that name for the main one. I would rather state this in the comment than hide it, since the class has only the process name to go on.

A simpler idea is to call an event "from the main process" whenever its name has no colon. I reject it because it would also accept an event from a different app's main process, and these events do travel between processes. Comparing against the prefix of the receiver's own name keeps the answer tied to this app. Writing a role or flag into the parcel is worse still: every event's parcel starts with the process string and subclasses read that string first, so an additional value there would shift everything after it.

Unknown names need a deliberate choice. fromSameProcess uses TextUtils.equals, which treats two nulls as equal, so an unstamped event in a process that cannot find its own name counts as local. I leave that alone, because callers already depend on it. For the new questions it would be wrong: if the receiver's name is null, the main process name is null too, and a bare equality check would report an unnamed event as coming from the main process. So fromProcess first requires a non-empty name to compare with, and answers false otherwise.

That one check covers several inputs. A null or empty argument gives false whatever the event holds. A short name gives false while the current name is unknown, because there is no prefix to put before it. An event with a null name fails the comparison against any real name. A full name can still match when the receiver's own name is unknown, which is right, since nothing about the receiver is needed for that comparison.

The current name keeps coming from getCurProcess and not straight from the static field. The field may still be null when the question is asked, and getCurProcess fills it on demand. The prefix itself is cheap to cut each time, so I do not store it; a second static value would only be one more thing to keep in step with the first.

There is one consequence for relaying code. resetEventProcess overwrites the stored name with the current one, so after that call the new questions describe the process that stamped the event last and not the one that first created it. That follows from keeping a single name, but a caller in a hub process could easily trip over it, so the comment there should say so. The comment on fromSameProcess should likewise point to the new questions and mention how they differ on unknown names.

The tracing calls need a decision as well. fromSameProcess is wrapped in an AppMethodBeat pair with a numeric id, while getEventProcess has none. Those ids are probably meant to be unique across the program, and I have no safe way to choose fresh ones from here, so the new methods go without, as the plain getter does. The two string helpers stay private, which keeps the surface down to the two questions receivers really ask.

A test should fix the current process name to com.example.app:web and pin down the main and push cases above, with both the short and the full form. It should also check an event from an unrelated com.example.other, which must be neither main nor :push. Then it should cover the unknown cases: null and empty arguments, an event without a name, and a receiver without a name, all false for fromMainProcess and for short names. Finally it should confirm that fromSameProcess still answers true for two nulls, and that after resetEventProcess in the main process fromMainProcess becomes true.

@@ -1,6 +1,7 @@
 /*
  * Parcelable base event that records the name of the process that created it, so a receiver can
- * tell whether an event came from its own process. The name is looked up once per process and
+ * tell whether an event came from its own process, from the app's main process or from another
+ * process given by its name. The name of the current process is looked up once per process and
  * cached in a static field. Subclasses call super.writeToParcel first and super(parcel) first, so
  * every event's parcel starts with this process string, and each subclass readFromParcel also
  * reads that string first.
@@ -22,6 +23,15 @@
      */
     private static String CUR_PROCESS;
 
+    /**
+     * Stands between the package name and the private part of a process name, as in
+     * "com.example.app:web".
+     */
+    private static final char PROCESS_SEPARATOR = ':';
+
+    /**
+     * Full name of the process that stamped the event last, or null if that name was unknown.
+     */
     protected String eventProcess;
 
     public AidlBroadcastEvent() {
@@ -43,6 +53,32 @@
         return CUR_PROCESS;
     }
 
+    /**
+     * Returns the current process name up to the separator, or all of it if there is none. This
+     * is the app's main process, unless the manifest gives the current process a global name
+     * without a separator. Null while the current name is unknown.
+     */
+    private static String getMainProcess() {
+        String curProcess = getCurProcess();
+        if (curProcess == null) {
+            return null;
+        }
+        int separator = curProcess.indexOf(PROCESS_SEPARATOR);
+        return separator < 0 ? curProcess : curProcess.substring(0, separator);
+    }
+
+    /**
+     * Puts the main process name before a short name such as ":web". Any other name is returned
+     * unchanged. Null if a short name cannot be completed because the current name is unknown.
+     */
+    private static String toFullProcessName(String processName) {
+        if (TextUtils.isEmpty(processName) || processName.charAt(0) != PROCESS_SEPARATOR) {
+            return processName;
+        }
+        String mainProcess = getMainProcess();
+        return mainProcess == null ? null : mainProcess + processName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -50,7 +86,8 @@
 
     /**
      * Compares the stored name with this process's name using TextUtils.equals, which treats two
-     * nulls as equal, and logs both names first.
+     * nulls as equal, and logs both names first. To ask about a process other than this one, use
+     * fromMainProcess or fromProcess, which never match an unknown name.
      */
     public boolean fromSameProcess() {
         AppMethodBeat.i(66007);
@@ -60,12 +97,33 @@
         return equals;
     }
 
+    /**
+     * Tells whether the event was stamped by the main process of the app this code runs in.
+     * False if either name is unknown.
+     */
+    public boolean fromMainProcess() {
+        return fromProcess(getMainProcess());
+    }
+
+    /**
+     * Tells whether the event was stamped by the given process. The name is either a full process
+     * name or the manifest's short form with a leading colon, such as ":web", which means that
+     * process of the app this code runs in. False for a null or empty name, for an event without
+     * a name, and for a short name while the current process name is unknown.
+     */
+    public boolean fromProcess(String processName) {
+        String fullName = toFullProcessName(processName);
+        return !TextUtils.isEmpty(fullName) && TextUtils.equals(getEventProcess(), fullName);
+    }
+
     public String getEventProcess() {
         return this.eventProcess;
     }
 
     /**
      * Stamps the event with this process's name, so fromSameProcess returns true here afterwards.
+     * The earlier name is lost: fromMainProcess and fromProcess then answer for this process, not
+     * for the one that created the event.
      */
     public void resetEventProcess() {
         AppMethodBeat.i(66008);
